The photo grid lets picks be dropped only one item at a time, and an item that the filter now refuses cannot be dropped at all. A screen that wants to start over needs a way to empty the whole selection at once. The selection listener should hear about it a single time, and the badges should refresh. Picking and unpicking single items must keep working as they do now.

Today the way to undo a pick is toggleSelect with that item. It asks selectFilter.canSelect first, and only if the answer is yes and the item is in selectedItems does it remove it, call onSelectionChanged and request a badge refresh over the whole range. That suits a tap on one cell. It does not suit a "start over" action, because a screen has to loop over the picks, and each pass produces its own callback and its own refresh of every cell.

Two cases make the loop worse than clumsy. The filter stands in front of removal as well as adding, so a pick it refuses at that moment stays in place however often the caller toggles it. Also, getData hands out the live items list, and the photo fragment empties and refills it to show another set. Nothing in that getter touches selectedItems, so picks from the earlier set probably stay counted with no cell on screen to untick them.

I want a public clearSelection that empties selectedItems directly and does not consult the filter: whether an item may be picked has no bearing on abandoning everything. Emptying the public selectedItems list from outside is the other route the class allows, but then neither the listener nor the badges learn of it, and each caller has to remember both. What follows a removal is the same for one item or for all, so I move the listener call and the range refresh into a private onPicksRemoved that both paths share. The single removal keeps its order: remove, tell the listener if there is one, then refresh with the same "SELECT_STATUS_CHANGE" payload.

Take picks A, B and C in a grid of 200 items. Toggling each of them off calls the listener three times, with two, one and zero picks left, and requests a refresh of 200 cells three times. If the filter refuses B, the loop ends with B still picked. With clearSelection the listener is called once with an empty list, 200 cells are asked to refresh once, and B goes along with the others. Toggling only A off still leaves B and C, with one callback and one refresh of the full range.

When nothing is picked, clearSelection returns before doing anything, so the listener does not hear of a change that did not happen. Without a listener the picks still go and the badges still refresh. The listener receives the live list, as it does now, so one that keeps the reference sees later picks in it too. A test should pin down the single callback with an empty list, the refused pick being dropped, the silence on an empty selection, and the unchanged result of toggling one item off. On a device I still have to check that a formerly picked cell loses its number, its tick and any overlay together, since that depends on the binding code.

@@ -101,11 +101,7 @@
         if (selectFilter.canSelect(item)) {
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(selectedItems);
-                }
-                // Positions of the remaining selections may shift, so refresh all badges
-                notifyItemRangeChanged(0, items.size(), "SELECT_STATUS_CHANGE");
+                onPicksRemoved();
             } else {
                 if (selectionListener != null && selectionListener.canAddMore(selectedItems.size())) {
                     selectedItems.add(item);
@@ -118,6 +114,30 @@
         }
     }
 
+
+    /**
+     * Drops every pick at once. The filter is not asked, so picks it would now refuse go as well,
+     * and so do picks whose item is no longer in the grid. The listener is told once, with the
+     * emptied list. With nothing picked, this does nothing.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        onPicksRemoved();
+    }
+
+    /**
+     * Follows every removal from selectedItems, whether of one pick or of all of them.
+     */
+    private void onPicksRemoved() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems);
+        }
+        // Positions of the remaining selections may shift, so refresh all badges
+        notifyItemRangeChanged(0, items.size(), "SELECT_STATUS_CHANGE");
+    }
 
     public List<MediaItem> getData() {
         return items;
